The description line under the date fields also carries validation errors, but the two get in each other's way. If the description has been removed, a later error is written to a hidden line and the user never sees it. Removing the description while an error is showing wipes the error. A new description that arrives under a non-zero result that is not an error is stored but not displayed. An error should always be visible until another result replaces it. After that, the line should show the latest description, or be hidden again if there is none.

The view has one TextView, errorView, for two kinds of text: the plain description held in message, and the text of an error result. Apart from the binding step, two branches of handleEvent write to it. One handles a description update, the other handles an applied ResultInfo3. Each branch makes its own assumptions about what the other has left on screen, and those assumptions do not hold together.

The description branch treats null as an order to hide: it sets errorView to GONE, stores an empty message and blanks the text. It does this without looking at stateValue, although the non-null path right beside it does look, precisely so that the text of an active result stays on screen. So the protection exists for replacing a description but not for removing one.

The result branch has the opposite gap. For an error it sets the text and the bdlRed color, but it never touches visibility. It relies on the line already being visible, which is true only if someone has supplied a description. The binding step makes the line visible only when message is not empty, so a view without a description keeps whatever visibility its layout gives it, probably hidden.

Take a concrete sequence. The description is removed with null, so errorView is GONE. Then an error result with code 1 and the text "Invalid date" is applied. Today stateValue becomes 1 and errorView holds "Invalid date" in red, yet it is still GONE, so the user sees nothing. With the new lines the error path also sets VISIBLE, and the message appears.

The reverse order fails too. With "Invalid date" already on screen, a null description makes the line GONE and its text empty today, while stateValue still says 1. Observers of that value believe an error is showing when it is not. In the new version the null is only recorded: message becomes empty, the visibility wanted for the description becomes GONE, and the red text stays where it is. When a result that is no error follows, the line is blanked and hidden.

There is a third, quieter mismatch. The non-null path replaces the visible text only while stateValue is 0, but the result branch shows the plain description for any result whose value is not 1. Suppose a result with code 2 is applied while message is "Day of birth", and then the description changes to "Date of birth". Today the line keeps saying "Day of birth", because 2 is not 0, even though no error occupies it. Whether a validator actually returns such a code has to be checked, but the two conditions disagree and only one of them can be right.

The common cause is that the code has no direct record of the one fact both branches need: whether an error is on the line right now. stateValue is a stand-in for it that is too broad in one branch and ignored in the other. I therefore keep that fact in a boolean, errorShown, written only where a result is applied. Next to it I keep descriptionVisibility, the visibility the line should have whenever no error occupies it.

A smaller repair would be to add setVisibility(VISIBLE) to the error path and a stateValue check to the null path. That would make errors appear, but nothing would hide the line again afterwards: a view with no description would be left with an empty visible row once the error clears. Deriving the visibility from message being empty looks tempting as well, but an empty string passed as a description makes the line visible today, and null hides it. Those two must stay distinct, and message alone stores "" for both.

The starting value of descriptionVisibility comes from errorView itself during binding. That way a view without a description goes back to exactly the visibility its layout chose, and I do not have to assume GONE. If the attributes supplied a message, the value becomes VISIBLE and the message is rendered at once, as now. I keep the isEmpty condition around the rendering so that any text the layout may carry is not blanked during setup.

Color needs some care. A description update does not set a color today, so before any result has arrived the line keeps the color from its layout. I leave that alone: renderDescription sets only text and visibility, and copyDark is still applied where a result that is no error is handled. An update under an error renders nothing, so a description cannot come out in red through this route.

The order inside the result branch matters because stateValue is observable, and its callbacks run inside set. I keep that call first, and set errorShown immediately before the text is written. If a callback changes the description in the middle, it either renders early and is then covered by the error, or is recorded and then rendered by the branch that follows. In both cases the final text and visibility match the result being applied. A null result still applies the initial state again through addListener, so it needs nothing of its own.

Two side effects deserve a mention. An error that somehow carried code 0 would be overwritten by a description update today and will now be kept, which is what an error on screen should do. Also, errorView is a public field, and applying a result now sets its visibility. If another class hides that line directly, its choice would be overridden by the next result; I expect nobody does that, but it is worth a search.

Callers need no changes. PinFocusCallback passes its validator's answer to addListener, and that method keeps its signature and its way of updating stateValue. Some comments do have to follow the behavior: the one on stateValue claims that only code 0 lets a description update through, which stops being true, and the ones on the class, on message and on setFieldText should say what happens while an error is showing.

Tests should pin down the sequences rather than single calls. An error after a null description must be visible and red, and the next result that is no error must hide the line again. A null description during an error must leave the error text and visibility untouched. A new description during an error must appear only after the error is replaced, in copyDark. A description change under a non-zero result that is no error must show at once. Finally, an empty string as description must still leave the line visible, so that the difference from null is not lost.

@@ -6,7 +6,9 @@
  * then attributes are read (message, allowedChars), then views are bound (observables, fields,
  * listeners). Typed text passes a character filter and a length filter. Focus, click and text
  * callbacks update activeIndex, highlighting and focus; complete input goes to listener, and each
- * ResultInfo3 result sets stateValue and the description's text and color.
+ * ResultInfo3 result sets stateValue and the description line's text, color and visibility. An
+ * error result owns that line until another result replaces it; description updates made in the
+ * meantime are recorded and shown afterwards.
  */
 package app.ui;
 
@@ -60,14 +62,25 @@
      */
     public ResultInfo3 state;
     /**
-     * Holds the code from the last applied result; only while it is 0 does a description update
-     * replace the visible text.
+     * Holds the code from the last applied result. Whether a description update may replace the
+     * visible text is decided by errorShown, not by this code.
      */
     public ObservableInt stateValue;
     /**
-     * Plain description text, shown when no error result replaces it.
+     * Plain description text, empty when there is none. It is shown when no error result replaces
+     * it, and only stored while one does.
      */
     public String message;
+    /**
+     * True while the description line holds the text of an error result. Written only when a result
+     * is applied.
+     */
+    private boolean errorShown;
+    /**
+     * Visibility of the description line whenever no error occupies it. Starts from the layout's
+     * own value and follows the description updates; an error never changes it.
+     */
+    private int descriptionVisibility;
     public Dispatcher315 listener;
 
     private Object handleEvent(int command, Object... a) {
@@ -195,19 +208,19 @@
                 return null;
             case 10: {
                 String message = (String) a[0];
-                // Null hides and clears the description. Otherwise the message is stored and the
-                // view made visible, but its text is replaced only while stateValue is 0, so the
-                // text of an active result stays on screen.
+                // Null clears the description and asks for a hidden line; any other text, even an
+                // empty one, asks for a visible line. Both wishes are always recorded.
                 if (message == null) {
-                    errorView.setVisibility(View.GONE);
                     this.message = "";
-                    errorView.setText("");
+                    descriptionVisibility = View.GONE;
                 } else {
                     this.message = message;
-                    if (stateValue.get() == 0) {
-                        errorView.setText(this.message);
-                    }
-                    errorView.setVisibility(View.VISIBLE);
+                    descriptionVisibility = View.VISIBLE;
+                }
+                // An error on screen is left untouched; the recorded description appears once a
+                // result that is no error replaces it.
+                if (!errorShown) {
+                    renderDescription();
                 }
                 return null;
             }
@@ -255,10 +268,13 @@
                 setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
                 setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 errorView = findViewById(DateInputView3.tvDateDescription);
+                // Without a message the line keeps the visibility its layout gives it, and returns
+                // to it after an error.
+                descriptionVisibility = errorView.getVisibility();
                 // A message read from the attributes is shown at once.
                 if (!message.isEmpty()) {
-                    errorView.setText(message);
-                    errorView.setVisibility(VISIBLE);
+                    descriptionVisibility = VISIBLE;
+                    renderDescription();
                 }
                 focusLock = new ObservableBoolean();
                 changeNotifier = new BaseObservable();
@@ -352,16 +368,19 @@
             case 2674: {
                 ResultInfo3 pinState = (ResultInfo3) a[0];
                 // A non-null result sets stateValue from its code. When one of its values is 1,
-                // the result's own text is shown in the bdlRed color; otherwise the stored message
-                // is shown in copyDark. A null result applies the initial state again.
+                // the result's own text is shown in the bdlRed color and the line is made visible;
+                // otherwise the stored message is shown in copyDark with the visibility recorded
+                // for it. A null result applies the initial state again.
                 if (pinState != null) {
+                    // Observers of stateValue run inside set and may update the description, so
+                    // errorShown and the line itself are brought up to date together afterwards.
                     stateValue.set((Integer) pinState.dispatch(1267071));
-                    if (((Integer) pinState.dispatch(1813221)).intValue() != 1) {
-                        errorView.setText(message);
+                    errorShown = ((Integer) pinState.dispatch(1813221)).intValue() == 1;
+                    if (errorShown) {
+                        renderError((String) pinState.dispatch(349537));
+                    } else {
+                        renderDescription();
                         errorView.setTextColor(ContextCompat.getColor(errorView.getContext(), ColorPalette.copyDark));
-                    } else {
-                        errorView.setText((String) pinState.dispatch(349537));
-                        errorView.setTextColor(ContextCompat.getColor(errorView.getContext(), ColorPalette.bdlRed));
                     }
                 } else {
                     addListener(state);
@@ -582,6 +601,10 @@
         handleEvent(1900614, editText, maxLength);
     }
 
+    /**
+     * Applies a validation result. An error is always made visible, even without a description; any
+     * other result brings back the latest description, and null brings back the initial state.
+     */
     @Override
     public void addListener(final ResultInfo3 resultInfo) {
         handleEvent(1247896, resultInfo);
@@ -649,7 +672,29 @@
         return (String) handleEvent(1856914);
     }
 
-    /** Shows the given description text, or hides it when null. */
+    /**
+     * Puts the stored description on the description line with the visibility recorded for it. The
+     * text color is left alone, so before the first result it stays the one from the layout.
+     */
+    private void renderDescription() {
+        errorView.setText(message);
+        errorView.setVisibility(descriptionVisibility);
+    }
+
+    /**
+     * Puts an error text on the description line and makes the line visible, whatever visibility
+     * is recorded for the description.
+     */
+    private void renderError(final String errorText) {
+        errorView.setText(errorText);
+        errorView.setTextColor(ContextCompat.getColor(errorView.getContext(), ColorPalette.bdlRed));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given description text, or hides it when null. While an error is on screen the
+     * change is only recorded and takes effect once the error is replaced.
+     */
     public void setFieldText(String fieldText) {handleEvent(1136002, fieldText);
     }
 
